When reading or creating the placeImage table goes wrong, the failures are hard to trace. If a row cannot be read by id, the exception escapes and the cursor stays open, and nothing records which id failed. A failing read of a place's images logs only the database's own message, with no hint of which place was involved, and it also leaves the cursor open. A failing table creation says nothing about the statement that was run. Each failure should be logged with the id, place or SQL involved, and cursors should always be closed. What callers get back or see thrown must stay the same.

In getImageById the cursor is opened, moved to the first row and handed to fromCursor. After that, cursor.close() runs only if nothing before it threw. fromCursor reads columns by position, and the position-5 read depends on the column order staying in step. If the table or the column enum ever drift apart, getLong, getString or getInt will throw. In that case the exception leaves the method with the cursor still open, and nothing in the log says which id was being read. The importer probably relies on the exception still reaching it, so I want to keep it propagating. I only want to add context and make sure the cursor is closed.

For that method I wrap the move, the fromCursor call and the null fallback in a try. A catch on RuntimeException logs "Could not read placeImage row with id " plus the id, then rethrows the same exception. A finally closes the cursor. I catch RuntimeException rather than SQLException because the failures most likely here are cursor index and type errors, which are not SQLExceptions. Rethrowing the same object keeps the exception type and message the caller sees today. Take id 42 and a cursor that throws in fromCursor. Today the caller gets the exception, the cursor leaks and there is no log line. Afterwards the caller gets the same exception, the log shows "Could not read placeImage row with id 42", and the cursor is closed.

getPlaceImages already catches every exception and returns null. Two things are wrong there. First, c.close() sits inside the try after the loop, so a failure in the loop leaks the cursor. Second, the log message is only e.getMessage(), which can be empty or null and never names the place. I move the cursor declaration out of the try and set it to null, close it in a finally when it is non-null, and prefix the log message with the place's row id.

One edge case matters in that catch. If place itself is null, the call to place.getRowId() inside the try throws, is caught, and the method returns null today. If the catch then called place.getRowId() again while building the message, it would throw out of the catch, and callers would get an exception instead of null. So the message uses the row id only when place is non-null and writes "null" otherwise. Take a place with row id 7 whose query fails. Today the log line holds just the driver's message. Afterwards it reads "Could not read images of place with row id 7: " followed by that same message, and the return value is still null. For a place without images the result is still the empty list, because the success path is unchanged.

createTable builds the CREATE TABLE IF NOT EXISTS statement from the column enum and runs it with execSQL. If an enum entry has a bad type or attribute string, execSQL throws android.database.SQLException. That exception travels up through DatabaseHelper, probably during onCreate or onUpgrade, and the statement that caused it is lost. I keep the built string in a local. I catch SQLException specifically, since that is what execSQL throws for bad SQL, log "Could not create table placeImage with statement: " plus the full statement, and rethrow. Catching only SQLException means unrelated runtime problems pass through as before. This needs an import of android.database.SQLException next to the other android.database imports.

I also considered folding everything into one shared helper for closing and logging. There are only two cursors and one execSQL, so I am keeping each method's handling inline, in the style the file already uses. I am leaving deleteImage alone. It already reports the number of deleted rows, and a zero there is a result, not an error.

The comments need care. The one in getPlaceImages about turning any exception into null stays true and gains a note about the place id in the log. The one in createTable about IF NOT EXISTS still holds.

A test should pin down four things. getPlaceImages with a null place still returns null rather than throwing. getImageById still throws the original exception type when fromCursor fails, and its cursor is closed afterwards. An unknown id still yields null. createTable still rethrows SQLException for a malformed column definition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,14 +36,26 @@
         // Matches on the ID column; if several rows matched, only the first would be turned into
         // an image.
         Cursor cursor = db.query( "placeImage", PlaceImageColumn.getColumnNames(), PlaceImageColumn.ID.getColumnName() + "=?", new String[]{ Long.toString( id ) }, null, null, null );
-        cursor.moveToFirst();
-        // An empty result leaves the cursor after the last row, so an unknown id yields null
-        // instead of an exception.
-        if( !cursor.isAfterLast() )
-            i = fromCursor( cursor );
-        else
-            i = null;
-        cursor.close();
+        try
+        {
+            cursor.moveToFirst();
+            // An empty result leaves the cursor after the last row, so an unknown id yields null
+            // instead of an exception.
+            if( !cursor.isAfterLast() )
+                i = fromCursor( cursor );
+            else
+                i = null;
+        }
+        catch( RuntimeException e )
+        {
+            // Records which id failed and hands the same exception on to the caller.
+            Log.e( "PlaceImage", "Could not read placeImage row with id " + id, e );
+            throw e;
+        }
+        finally
+        {
+            cursor.close();
+        }
         return i;
     }
 
@@ -71,13 +84,14 @@
     public static List<PlaceImage> getPlaceImages( Context ctx, Place place )
     {
         List<PlaceImage> result;
+        Cursor c = null;
         try
         {
             DatabaseHelper dbh = DatabaseHelper.getInstance( ctx );
             SQLiteDatabase db = dbh.getReadableDatabase();
             // Selects every image whose place id column equals the place's row id, so a place
             // still at its default row id of -1 is queried with -1.
-            Cursor c = db.query( "placeImage", PlaceImageColumn.getColumnNames(), PlaceImageColumn.PLACE_ID.getColumnName() + "=?", new String[]{ Long.toString( place.getRowId() ) }, null, null, null );
+            c = db.query( "placeImage", PlaceImageColumn.getColumnNames(), PlaceImageColumn.PLACE_ID.getColumnName() + "=?", new String[]{ Long.toString( place.getRowId() ) }, null, null, null );
             result = new ArrayList<>();
             c.moveToFirst();
             while( !c.isAfterLast() )
@@ -85,14 +99,20 @@
                 result.add( fromCursor( c ) );
                 c.moveToNext();
             }
-            c.close();
         }
         catch( Exception e )
         {
-            // Any exception during the query or the cursor walk is logged and turns the result
-            // into null, which differs from the empty list returned for a place without images.
-            Log.e( "PlaceImage", e.getMessage(), e );
+            // Any exception during the query or the cursor walk is logged together with the
+            // place's row id and turns the result into null, which differs from the empty list
+            // returned for a place without images.
+            String placeId = place != null ? Long.toString( place.getRowId() ) : "null";
+            Log.e( "PlaceImage", "Could not read images of place with row id " + placeId + ": " + e.getMessage(), e );
             result = null;
+        }
+        finally
+        {
+            if( c != null )
+                c.close();
         }
         return result;
     }
@@ -125,7 +145,17 @@
 
         // IF NOT EXISTS makes this do nothing when the table is already there, so an existing
         // table keeps its current columns.
-        db.execSQL( buf.toString() );
+        String sql = buf.toString();
+        try
+        {
+            db.execSQL( sql );
+        }
+        catch( SQLException e )
+        {
+            // Records the statement that failed and hands the same exception on to the caller.
+            Log.e( "PlaceImage", "Could not create table placeImage with statement: " + sql, e );
+            throw e;
+        }
     }
 
     /**
